The role search always lists the occupations of the globally selected project, so a screen working with another project cannot reuse it. Callers should be able to pass the project id in an optional intent extra, with the global selection as the fallback.

Today `idEstablishment` is set once, at the end of `onCreate`, from `Moblean.getIdProjetoSelecionado()`. `listar` then joins `OcupacaoProjeto` with an `Obra` query filtered by `idEq(idEstablishment)`. The launching intent can already carry the ids to exclude in "parametro_ids_registros_selecionados". It has no way to say which project to search. Any caller, for example the GHE role adapter that starts this activity, is therefore tied to whatever project happens to be selected globally.

I want to follow the pattern the activity already uses and add an optional string extra. It is named by a public constant, `PARAMETRO_ID_PROJETO` with the value "parametro_id_projeto", so callers do not have to retype the literal. The value is a UUID string converted with `Funcoes.getValorUUID`, the same helper used for the exclusion ids. I considered having callers change the global selection before launching, but that mutates shared state just to open a picker. A per-launch extra stays local to the intent. The field's doc comment, which says the id always comes from the global selection, has to be reworded.

If the extra is missing, null or empty, the code falls back to the global selection, so existing launches behave exactly as before. For a malformed string, the result depends on what `getValorUUID` returns. It is probably null, and the join would then match nothing. That is acceptable, because the caller passed a bad value. A new intent delivered through `onNewIntent` does not rerun `onCreate`, so the project chosen at creation stays fixed for the life of the instance. A test should pin down that, with the extra set to project A and the global selection on project B, only A's active occupations appear. Without the extra, B's should appear.

Take a launch with "parametro_id_projeto" holding A's UUID while the global selection is B. Today the list shows B's occupations. With the new lines it shows A's. A launch with no such extra shows B's occupations both before and after.

@@ -56,10 +56,15 @@
      */
     private List<UUID> idsUnlisting;
     /**
-     * The project whose occupations are listed. It is taken from the global selection at the end
-     * of onCreate.
+     * The project whose occupations are listed. It is taken at the end of onCreate from the
+     * PARAMETRO_ID_PROJETO extra when the caller supplies it, otherwise from the global selection.
      */
     private UUID idEstablishment;
+
+    /**
+     * Optional extra with the UUID string of the project whose occupations are listed.
+     */
+    public static final String PARAMETRO_ID_PROJETO = "parametro_id_projeto";
 
     private TextView tvEmptyList;
     //endregion
@@ -147,8 +152,13 @@
 
         tvEmptyList = findViewById(R.id.tvListaVazia);
 
-        // listar filters by this id through the Obra join.
-        idEstablishment = Moblean.getIdProjetoSelecionado();
+        // listar filters by this id through the Obra join. A project passed by the caller takes
+        // precedence over the global selection.
+        String idProjetoParametro = getIntent().getStringExtra(PARAMETRO_ID_PROJETO);
+        if (idProjetoParametro != null && !idProjetoParametro.isEmpty())
+            idEstablishment = Funcoes.getValorUUID(idProjetoParametro);
+        else
+            idEstablishment = Moblean.getIdProjetoSelecionado();
     }
 
     @Override
